The banded LSH index accepts sizes it cannot work with. With more bands than hashes, bands end up with no rows, so unrelated items can look like candidates. Zero bands dies on a bare division error. A signature that is too short fails partway through indexing. Reject all three early with an IllegalArgumentException naming the offending sizes, and leave usable configurations and signatures working as they do now.

The number of rows per band comes from an integer division of numHashes by numBands, and nothing looks at either value first. With 128 hashes and 200 bands the division gives 0, so the range handed to slice is 0 until 0 for every band, and the slice is empty whatever the signature holds. Every item then presents the same content to every band, which probably makes every pair of items a candidate. That is the worst kind of failure for this class: no error, only an index that has stopped discriminating. With 0 bands the same division throws an ArithmeticException that says nothing about which argument was wrong.

The signature has a similar gap. With 128 and 32 a band has 4 rows, so a signature of 10 rows serves band 0 with rows 0..3 and band 1 with rows 4..7, then fails in band 2, which wants rows 8..11. The exception is about an index range, not about the item, and because the loop works band by band, the item has probably been recorded under the first two bands by then. A caller that catches the exception and carries on would be left with a half-indexed item.

I want to refuse these inputs, not repair them. Clamping the band count to the number of hashes would hide a configuration mistake and quietly give a different similarity threshold from the one the caller asked for. Skipping the bands a short signature cannot fill would make that item harder to match without telling anyone. Using require fits, since all three are bad arguments. The constructor check has to come before the rowsPerBand initializer, because Kotlin runs initializers and init blocks in textual order and a later check would never see the zero case. The signature check belongs ahead of the loop, so a rejected item touches no band.

The signature bound needs care. Rows past numBands * rowsPerBand are never indexed, so the honest requirement is that product and not numHashes. With 130 hashes and 32 bands a band still has 4 rows and the bands cover 128, so a signature of 128 rows works today and has to keep working. Demanding 130 would break it for no gain. Longer signatures stay acceptable as well, and so does an uneven split, since it only leaves a few trailing rows unused.

The clusterer builds the index from its own numHashes and numBands and then indexes each signature in turn, so a sensible configuration should notice nothing, though whether those two values can be set by a user still has to be checked. Tests should pin down that 128 with 200 and 128 with 0 are both rejected, that equal counts such as 4 and 4 are accepted, that a 10-row signature under 128 and 32 is refused and leaves no candidate pairs behind, and that 128 rows under 130 and 32 still index.

@@ -6,15 +6,30 @@
  * Banded Locality-Sensitive Hashing (LSH) index for MinHash signatures.
  * Efficiently finds approximate near-neighbors for high-dimensional data.
  *
- * @param numHashes Total number of row values in a MinHash signature.
- * @param numBands Number of bands to split each signature into for indexing.
+ * @param numHashes Total number of row values in a MinHash signature; at least [numBands].
+ * @param numBands Number of bands to split each signature into for indexing; at least 1.
+ * @throws IllegalArgumentException if the sizes do not give every band at least one row.
  */
 internal class BandedLSHIndex(
     numHashes: Int,
     private val numBands: Int
 ) {
+    // Has to stay above the properties below, whose initializers rely on these sizes.
+    init {
+        require(numBands > 0) {
+            "numBands must be positive, but was $numBands"
+        }
+        // With fewer hashes than bands a band has no rows, and all items would look alike to it.
+        require(numHashes >= numBands) {
+            "numHashes ($numHashes) must be at least numBands ($numBands)"
+        }
+    }
+
     // Number of rows (hash functions) per band
     private val rowsPerBand = numHashes / numBands
+
+    // Number of leading signature rows that all bands cover together
+    private val indexedRows = numBands * rowsPerBand
 
     /**
      * Estimated similarity threshold for two signatures to be considered candidates.
@@ -33,11 +48,17 @@
      * Indexes an item by its MinHash signature.
      *
      * @param itemId Unique identifier for the item.
-     * @param signature The item's MinHash signature.
+     * @param signature The item's MinHash signature; it has to fill every band.
+     * @throws IllegalArgumentException if [signature] is too short. The item is then not
+     * indexed in any band.
      */
     fun index(itemId: Int, signature: IntArray) {
         // With the defaults 128/32, rowsPerBand is 4, so band 1 covers signature rows 4..7; rows
         // past numBands * rowsPerBand are never indexed.
+        // Checked before the loop so that a short signature leaves nothing in the first bands.
+        require(signature.size >= indexedRows) {
+            "Signature of item $itemId has ${signature.size} rows, but the bands need $indexedRows"
+        }
         for (b in 0 until numBands) {
             val bandSlice = signature.slice(
                 (b * rowsPerBand) until ((b + 1) * rowsPerBand)
